In the alternative onboarding flow, once the native language has been saved the screen hides its loading indicator and unlocks Next and the language grid. This happens while the default-languages and language-list requests are still running. A user can change the selection or tap Next again mid-chain and start a second save-and-load sequence. The screen should stay locked until the chain opens the main screen, and unlock only if one of those requests fails.

After updateSettings succeeds and the new code is stored, the savePremium success callback does three things before it decides where to go. It hides loading, re-enables selection and re-enables Next. In the normal flow that is right, because the screen immediately opens the languages grid or closes. In the alternative flow it is not. The callback goes on to call loadDefaultLanguages or loadSplash, each of which makes another network request. During that request the screen looks idle and interactive.

Take the alternative flow with shouldFetchDefaultLanguages returning true. Today the user sees the spinner vanish and Next become active while DefaultLanguagesRequest is running. A second tap runs start again, which issues a new updateSettings call and then a new DefaultLanguagesRequest. Each call overwrites loadCall and dialogPresenter, so onViewDestroyed can only cancel the latest ones. The user can also tap a different language in the meantime. That changes selectedDto even though the code already stored in the premium preferences and cache is the old one.

The fix is to move the three unlocking calls into the normal-flow branch only. The alternative branch then leaves loading shown and Next and selection disabled while it chains the requests. That state is only correct if every failure path undoes it. So the onError handlers in loadSplash and loadDefaultLanguages, which today only hide loading and show the error, also re-enable selection and set Next to selectedDto != null. That mirrors what savePremium's own onError already does. On success, loadSplash already hides loading and opens the main screen, which probably ends this screen, so leaving selection disabled there does no harm. The success branch of loadDefaultLanguages in the alternative flow continues into loadSplash, and the screen stays locked along the way.

Another option would be to keep unlocking early and ignore repeated taps with an in-flight flag. However, the screen already has a locking mechanism in setNextEnabled, setSelectionEnabled and showLoading. Reusing it shows the user accurate progress and needs no extra state. loadDefaultLanguages is public and has a non-alternative branch. Its onError unlocks in the same way in either case, which is harmless because selectedDto is untouched there. The savePremium doc comment claims that success always unlocks the screen, so it has to be reworded.

With the new lines, the same example keeps the spinner visible and Next disabled from the tap through both follow-up requests until openMainScreen. If the language-list request fails, the user sees the error and gets back a usable grid with Next enabled, since a language is still selected. A test should check three things in the alternative flow. First, setNextEnabled(true) and showLoading(false) are not called after the save succeeds. Second, a failure in either follow-up request re-enables selection and Next. Third, in the normal flow the view still unlocks before openLanguagesGrid or close.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Locks the screen so the selection cannot change while the request is in flight; success and
-     * error both unlock it.
+     * Locks the screen so the selection cannot change while the request is in flight; errors unlock
+     * it, and so does success in the normal flow. In the alternative flow it stays locked until the
+     * follow-up requests open the main screen or fail.
      */
     private void savePremium() {
         getView().showLoading(true);
@@ -87,11 +88,9 @@
                 MilerioApplication.getInstance().getPreferences().setUserPremium(premium);
                 MilerioApplication.getInstance().getCache()
                         .setNativeLanguage(premium.getLanguage());
-                getView().showLoading(false);
-                getView().setSelectionEnabled(true);
-                getView().setNextEnabled(true);
-                // Alternative flow: navigation goes through loadDefaultLanguages when default
-                // languages are due, otherwise straight through loadSplash.
+                // Alternative flow: the screen stays locked with loading shown while navigation goes
+                // through loadDefaultLanguages when default languages are due, otherwise straight
+                // through loadSplash; their error handlers unlock it again.
                 if(AppEnvironment.isAlternativeFlow()) {
                     if(MilerioApplication.getInstance().getPreferences().shouldFetchDefaultLanguages()) {
                         loadDefaultLanguages();
@@ -99,6 +98,9 @@
                         loadSplash();
                     }
                 } else {
+                    getView().showLoading(false);
+                    getView().setSelectionEnabled(true);
+                    getView().setNextEnabled(true);
                     // Example: opened with "de" the screen closes after saving; opened with null
                     // it continues to the languages grid.
                     if(languageCode == null) {
@@ -184,6 +186,8 @@
             @Override
             public void onError(Exception e) {
                 getView().showLoading(false);
+                getView().setSelectionEnabled(true);
+                getView().setNextEnabled(selectedDto != null);
                 getView().showError(e);
             }
         });
@@ -210,6 +214,8 @@
             @Override
             public void onError(Exception e) {
                 getView().showLoading(false);
+                getView().setSelectionEnabled(true);
+                getView().setNextEnabled(selectedDto != null);
                 getView().showError(e);
             }
         });
